In the message context sheet, screen readers get poor information. Each action row describes its icon and also shows a label, so "save" is offered twice, and the copy-text and support-info icons share one description. No row identifies itself as a button. The header is split into separate stops, and the placeholder initial counts as content. Each action should be offered once, by its visible label, as a button, and the header should read as one item without the initial. The three rows should also stop being separate copies of one layout. Appearance, copied text and saving must stay the same.

The sheet draws three action rows: copy text, save and copy support info. Each one spells out the same structure, which is a clickable `Row`, a 64dp `Box` with a 32dp `Icon`, and a `Text` label. The only real differences are the drawable, the icon description, the label string and what a tap does. The accessibility faults sit in that repeated structure, so they exist three times.

The clearest case is the save row. Its `Icon` has `stringResource(id = R.string.action_save)` as the content description, and the `Text` beside it shows the same string. `clickable` merges the semantics of its descendants, so the merged row carries that string once as a description and once as text. A screen reader is therefore handed the same word twice for a single action.

The other two rows have a different fault. Both icons use `R.string.copy_value` as their description, although one row copies the message and the other copies the room and event identifiers. A service that prefers the content description over the text would present both rows in the same way. The visible labels, `R.string.action_copy` and `R.string.copy_support_info`, are what tell them apart, so the label should be the only name a row has.

None of the three rows passes a role to `clickable`. The row is reported as something that can be clicked, but nothing says it is a button. `clickable` already accepts a `role` parameter, so `Role.Button` closes that gap without a change to touch handling or layout.

I could correct each row in place by setting the description to null and adding the role three times. That would fix today's faults and leave three copies that can drift apart again. A single private composable, `ActionRow`, is the better place, because it takes a drawable id, a label id and a click callback, and it decides the semantics once. A fourth action would then get the right behaviour without anyone having to remember it.

Inside `ActionRow` the icon gets a null `contentDescription`, because the label next to it already says what the row does. The alternative is to keep the icon descriptions and hide the text from semantics, but that would keep the ambiguous `copy_value` name. I keep the order of the row modifiers as it is: `clickable` first, then `fillMaxWidth`, then the vertical padding of 8dp. That way the whole padded width stays tappable. Sizes, paddings and alignment carry over unchanged.

The icon tint and the label colour both come from `R.attr.vctr_content_primary` today: the tint directly, and the label through `textColor`. `ActionRow` resolves that attribute once and uses the result for both, so the colours do not change. After that, the local `theme` alias in `invoke` has only the `textColor` line left to serve, so I call `ThemeUtils` directly there. `textColor` itself stays, since the message preview in the header still probably needs it.

The two copy rows also repeat the clipboard lookup, with the same safe cast and safe call. I move that into `copyToClipboard`, and the comment about the silent no-op moves with it. The clip keeps its null label. The parameter is a `CharSequence`, which is what `ClipData.newPlainText` takes, so both the message text and `debugInfo` fit. What lands on the clipboard is the same as now.

The header needs its own treatment because it has no click handler, so nothing merges it. The conversation name and the message text are reported as separate nodes, and the fallback initial can be a third. I put `semantics(mergeDescendants = true)` on the header `Row`, which makes it one stop. It does not become clickable, and it gets no role, since it offers no action.

Merging alone would make the initial worse, because it would be read just before the full name. While the avatar is not in the `Success` state, the image slot draws `Text(text = chat.name.take(1))`. That letter stands in for a picture whose description is presumably null, so it should be treated as decoration too. `clearAndSetSemantics {}` on that `Text` removes the letter from the semantics tree but still draws it in the same position.

Take a message with the text "See you at 5" in a conversation named "Garage", with the avatar not loaded and no attachment. Today the header exposes "G" as its own text node, next to "Garage" and the message. With the new code the merged header holds "Garage" and "See you at 5", and the "G" is only drawn. The copy row today carries the `copy_value` description plus the `action_copy` text; afterwards it carries only the `action_copy` text and reports itself as a button. Tapping it copies "See you at 5" in both cases.

Now take a message with a selected attachment and blank text. The copy row is absent before and after, because the `isNotBlank()` check around it does not change. The save row still appears under the `attachment != null` check, and a tap still calls `fragment.save(context, attachment)` with the attachment captured during composition. The difference is that `action_save` is present once instead of twice. The support-info row stays unconditional and still copies `debugInfo`.

One effect reaches beyond the sheet. Any UI test or automation that finds these rows by the `copy_value` or `action_save` content description will no longer match and has to look for the label text instead. I still have to check whether such a test exists. Nothing about the class constructor or the `invoke` operator changes, so code that creates and calls this content compiles as before.

A Compose test should render a `Shown` state with text and an attachment and check that there are exactly three nodes with the button role, each with its own label and no content description. A second test should leave the avatar unloaded and check that the header is one merged node that contains the name and the message but not the separate initial. A third should tap both copy rows and compare the clipboard with the message text and with the two-line support string. The file's opening comment should also describe the new reading behaviour, because it is the summary a maintainer reads first.

@@ -4,7 +4,8 @@
  * column of action rows. The header shows the conversation avatar, or the first character of the
  * name while the image isn't loaded, beside the name and message text. The copy-text and save rows
  * appear only when there is text or an attachment, and the support-info row is always drawn;
- * copies go to the system clipboard and saving is handed to the fragment. Until a Shown value has
+ * copies go to the system clipboard and saving is handed to the fragment. Screen readers get the
+ * header as one item and each row as a button named by its visible label. Until a Shown value has
  * been seen, a progress spinner is drawn instead.
  */
 package im.vector.app.features.home.room.detail
@@ -37,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -80,8 +84,7 @@
             val attachment = ac.selectedAttachment
             val message = ac.message.message
             val chat = ac.conversationSummary
-            val theme = ThemeUtils
-            val textColor = theme.getComposeColor(context, R.attr.vctr_content_primary)
+            val textColor = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary)
             // Uses the Matrix room id when there is one, otherwise "thread_id_" plus the thread
             // id, so thread 42 gives "RoomID: thread_id_42". trimIndent strips the shared leading
             // spaces so both lines start flush left.
@@ -91,7 +94,8 @@
                     EventID: ${message.guid}
                 """.trimIndent()
             Column(modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // Merged so that screen readers stop once on the header, not on each text in it.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                     // This box has no content; its 9dp end padding only offsets the avatar from
                     // the row start.
                     Box(modifier = Modifier.padding(end = 9.dp).align(Alignment.CenterVertically)) {
@@ -109,7 +113,12 @@
                                 if (painter.state is AsyncImagePainter.State.Success) {
                                     SubcomposeAsyncImageContent()
                                 } else {
-                                    Text(text = chat.name.take(1))
+                                    // Stands in for the picture only; the full name is read from
+                                    // the text beside it.
+                                    Text(
+                                        text = chat.name.take(1),
+                                        modifier = Modifier.clearAndSetSemantics {}
+                                    )
                                 }
                             }
                         )
@@ -135,76 +144,23 @@
                     }
                 }
                 if (message.text.isNotBlank()) {
-                    Row(
-                        modifier = Modifier.clickable {
-                            // The safe cast and the safe call turn a missing clipboard service
-                            // into a silent no-op. The clip gets a null label and the raw message
-                            // text.
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            clipboard?.setPrimaryClip(ClipData.newPlainText(null, message.text))
-                        }.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier.width(64.dp).padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_copy),
-                                contentDescription = stringResource(id = R.string.copy_value),
-                                modifier = Modifier.size(32.dp),
-                                tint = theme.getComposeColor(context, R.attr.vctr_content_primary)
-                            )
-                        }
-                        Text(text = stringResource(id = R.string.action_copy), color = textColor)
+                    ActionRow(iconId = R.drawable.ic_copy, labelId = R.string.action_copy) {
+                        copyToClipboard(message.text)
                     }
                 }
                 // The save row is shown only for messages with a selected attachment.
                 if (attachment != null) {
-                    Row(
-                        modifier = Modifier.clickable {
-                            // The attachment is the one captured when this row was composed, so
-                            // the fragment saves what the sheet is currently showing.
-                            fragment.save(context, attachment)
-                        }.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier.width(64.dp).padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_material_save),
-                                contentDescription = stringResource(id = R.string.action_save),
-                                modifier = Modifier.size(32.dp),
-                                tint = theme.getComposeColor(context, R.attr.vctr_content_primary)
-                            )
-                        }
-                        Text(text = stringResource(id = R.string.action_save), color = textColor)
+                    ActionRow(iconId = R.drawable.ic_material_save, labelId = R.string.action_save) {
+                        // The attachment is the one captured when this row was composed, so
+                        // the fragment saves what the sheet is currently showing.
+                        fragment.save(context, attachment)
                     }
                 }
                 // The support-info row has no condition, because every cached message has a room
                 // or thread id and an event id to copy.
-                Row(
-                    modifier = Modifier.clickable {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        // Copies the two-line debugInfo string built above, not the message text.
-                        clipboard?.setPrimaryClip(ClipData.newPlainText(null, debugInfo))
-                    }.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier.width(64.dp).padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_permalink),
-                            contentDescription = stringResource(id = R.string.copy_value),
-                            modifier = Modifier.size(32.dp),
-                            tint = theme.getComposeColor(context, R.attr.vctr_content_primary)
-                        )
-                    }
-                    Text(text = stringResource(id = R.string.copy_support_info), color = textColor)
+                ActionRow(iconId = R.drawable.ic_permalink, labelId = R.string.copy_support_info) {
+                    // Copies the two-line debugInfo string built above, not the message text.
+                    copyToClipboard(debugInfo)
                 }
             }
         } ?: run {
@@ -213,4 +169,43 @@
             CircularProgressIndicator(modifier = Modifier)
         }
     }
+
+    /**
+     * Draws one action of the menu: an icon followed by its label, tappable over the full width.
+     * The label is the only name a screen reader gets, so it has to describe the action by itself.
+     */
+    @Composable
+    private fun ActionRow(iconId: Int, labelId: Int, onClick: () -> Unit) {
+        val color = ThemeUtils.getComposeColor(context, R.attr.vctr_content_primary)
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.width(64.dp).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    // Decorative: a description here would be read in addition to the label.
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = color
+                )
+            }
+            Text(text = stringResource(id = labelId), color = color)
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, unchanged and with a null clip label. The safe cast
+     * and the safe call turn a missing clipboard service into a silent no-op.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
